On the community picker, tapping confirm while no club is checked closes the screen and returns RESULT_OK with a null CHOOSE_COMMUNITY extra. A calling screen that cannot go on without a community has to detect that and send the user back. Let a caller declare a choice mandatory through a boolean intent extra named CHOOSE_COMMUNITY_REQUIRED. When it is true, confirming with nothing checked should keep the picker open and briefly tell the user why, with a different message if there are no communities to pick from. Callers that do not pass the extra must see no change.

The confirm handler looks through mItems for the first ClubResponse whose isCheck is true and puts whatever it finds into the result under CHOOSE_COMMUNITY. The find call returns null when no club is checked, and nothing after it treats that case differently: the null goes into the Intent, the result code is RESULT_OK, and the activity finishes. The comment above the lookup states this outright, so the behaviour is known and deliberate.

For a caller where the community is optional, that is a reasonable contract, because null can mean "none". For a caller where the community is mandatory, it is awkward. RESULT_OK suggests that a choice was made, yet the caller must still test the extra and then reopen the picker or show its own complaint. The picker is the better place to stop the user, because the list is still on screen there and one more tap solves the problem.

I cannot simply refuse every empty confirmation. Some existing flow may rely on the null result, for instance to leave a task without a community, and these lines do not tell me which callers do. The strict behaviour therefore has to be something a caller asks for. An intent extra fits, since the activity already takes CHOOSE_COMMUNITY_ID that way. I name the new key CHOOSE_COMMUNITY_REQUIRED and read it with a default of false, so an Intent without it keeps today's result.

Another option is to disable the confirm button until a club is checked. That would need a reliable signal each time isCheck changes, and the change happens outside this handler, probably in the row binder or its click listener. If that code ever updated a row without notifying the adapter, the button would stay disabled although a club was checked. Checking at the moment of the tap uses the same lookup that decides the result, so the check and the returned value cannot disagree.

A refused tap must not be silent, or the button looks broken. A short Toast is enough and needs nothing from the layout. The texts are Chinese, like several of the comments in this class, and I keep them as private constants in the companion object. Moving them to string resources would be tidier, but it would involve a second file, and this option can stand without that.

One message does not cover every refusal. The user can tap confirm before the view model has emitted anything, or after it has emitted a list without any clubs. In both situations, "请选择社区" asks for something the user cannot do. I therefore check whether mItems holds any ClubResponse at all and show "暂无可选社区" when it does not. The check has to be on the type rather than on whether mItems is empty, because the list can also carry title rows, and a title alone offers nothing to select.

Take a list with one title row and three clubs, none of them checked. Today, confirm finds null, returns RESULT_OK with a null CHOOSE_COMMUNITY and closes. With the new lines and no extra in the Intent, mSelectionRequired is false, the guard is skipped and the outcome is identical. With the extra set to true, the guard shows "请选择社区" and returns from the click listener before the result Intent is created, so no result is set and the picker stays open.

Now let the second of those three clubs be checked. The lookup returns that club, the guard's null test fails whatever the extra says, and the club goes back with RESULT_OK exactly as it does now. If mItems instead holds only the title row and the extra is true, the guard triggers again, but the text is "暂无可选社区". The user is not trapped there, because the back button's listener is untouched and leaving that way sets no result.

Repeated taps need a little care. Each refused tap creates a Toast, and several quick taps could leave a queue of messages that outlasts the user's interest. It could also leave an outdated text waiting if the clubs arrive between two taps. I keep the last Toast in mPromptToast and cancel it before showing the next one, so only the most recent message matters.

For compatibility, CHOOSE_COMMUNITY and CHOOSE_COMMUNITY_ID keep their names and values, and the class keeps its shape. ChooseCommunityClickListener takes the activity in its constructor and TaskPageManager refers to the activity's class, and neither is affected by an additional constant and private members. Any launching code that wants the strict mode has to put the extra into its Intent, which is a separate decision for each screen. The header comment and the comment about the null extra both need to mention the new condition, since the unconditional wording would no longer be true.

Tests should pin down the default first: without the extra, an empty confirmation still finishes with RESULT_OK and a null community. With the extra set to true, they should check that the activity is not finishing after an empty confirmation, and that the prompt differs between a list with unchecked clubs and a list with only a title. A last case should check a club after a refusal and confirm again, expecting that club in the result, so that one refused tap does not block the next valid one.

@@ -3,12 +3,15 @@
  * up the RecyclerView with an adapter that renders title rows and club rows, wires the back and
  * confirm buttons, and starts observing the view model before the load is requested. Each list the
  * view model emits replaces the shown rows. On confirm, the first checked club goes back to the
- * caller under CHOOSE_COMMUNITY with RESULT_OK.
+ * caller under CHOOSE_COMMUNITY with RESULT_OK. A caller that cannot go on without a community
+ * passes CHOOSE_COMMUNITY_REQUIRED = true. Confirming with no checked club then shows a short
+ * prompt and keeps this screen open instead of returning a null community.
  */
 package com.android.ddat.task.edit.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -36,6 +39,22 @@
          * Intent extra key read in initData. A missing extra becomes an empty id.
          */
         const val CHOOSE_COMMUNITY_ID = "CHOOSE_COMMUNITY_ID"
+
+        /**
+         * Optional boolean intent extra key. When true, the user can only confirm with a checked
+         * club. A missing extra counts as false, so confirming without a choice is allowed.
+         */
+        const val CHOOSE_COMMUNITY_REQUIRED = "CHOOSE_COMMUNITY_REQUIRED"
+
+        /**
+         * Prompt for a refused confirm while there are clubs to choose from.
+         */
+        private const val PROMPT_CHOOSE_COMMUNITY = "请选择社区"
+
+        /**
+         * Prompt for a refused confirm while the list holds no club at all.
+         */
+        private const val PROMPT_NO_COMMUNITY = "暂无可选社区"
     }
 
     private val mItems: Items by lazy {
@@ -56,6 +75,18 @@
     private val mViewModel: ChooseCommunityViewModel by lazy {
         getViewModel(ChooseCommunityViewModel::class.java)
     }
+
+    /**
+     * Whether the caller insists on a community, see CHOOSE_COMMUNITY_REQUIRED.
+     */
+    private val mSelectionRequired: Boolean by lazy {
+        intent.getBooleanExtra(CHOOSE_COMMUNITY_REQUIRED, false)
+    }
+
+    /**
+     * The prompt shown last, kept so that the next one can replace it.
+     */
+    private var mPromptToast: Toast? = null
 
     override fun initData() {
         val communityId = intent.getStringExtra(CHOOSE_COMMUNITY_ID) ?: ""
@@ -82,10 +113,16 @@
          * 确认选择社区
          */
         mViewBiding.tvConfirmChooseCommunity.setOnClickListener {
-            // If no club has isCheck set, selectCommunity is null, and a null extra is still
-            // returned with RESULT_OK.
+            // If no club has isCheck set, selectCommunity is null. Unless the caller requires a
+            // community, that null extra is still returned with RESULT_OK.
             val selectCommunity = mItems.filterIsInstance<ClubResponse>().find {
                 it.isCheck
+            }
+            if (selectCommunity == null && mSelectionRequired) {
+                // No result is set here, so leaving with the back button afterwards still counts
+                // as cancelled.
+                showSelectionPrompt()
+                return@setOnClickListener
             }
             val result = Intent()
             result.putExtra(CHOOSE_COMMUNITY, selectCommunity)
@@ -96,6 +133,22 @@
         initObserver()
 
         initData()
+    }
+
+    /**
+     * Tells the user why confirming did not close the screen. Called only when the caller requires
+     * a community and no club is checked.
+     */
+    private fun showSelectionPrompt() {
+        // Before the first list arrives, or when a list has only title rows, there is no club to
+        // tap, so asking the user to choose one would be misleading.
+        val hasClub = mItems.any { it is ClubResponse }
+        val prompt = if (hasClub) PROMPT_CHOOSE_COMMUNITY else PROMPT_NO_COMMUNITY
+        // Replaces the previous prompt so that repeated taps do not queue up messages.
+        mPromptToast?.cancel()
+        mPromptToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).apply {
+            show()
+        }
     }
 
     private fun initObserver() {
